The test of the waiting-for-approval list runs approval, a late tap, a rotation, a refused empty reason and a rejection as one long chain, so the first failure hides everything after it. Its late tap also lands on trip 104 while trip 103 is the one removed, so a tap on a row whose own trip has left is never tried. Each behaviour should fail on its own, with the missing cases covered: that tap, a rejection while another trip still waits, and the reason sheet staying open. The ongoing test should likewise separate filtering from details and check a second status. No existing check may be lost.

The waiting-list test is a single story. It opens the list, reads the first row and its details, approves trip 103, taps a captured row, rotates, refuses an empty reason, rejects trip 104 and finally opens a fresh list. Every step leans on the state that the step before it left behind. If the approval toast changes its wording, the run stops there and says nothing about rotation or rejection, although those may be fine.

The chain also weakens what the steps prove. The late tap is the clearest case. The comment at the top of the file promises a tap on a row whose trip has already left the list. By the time the row is captured, though, trip 103 has been approved and the list reads 104 only, so row 0 belongs to 104. The test then asks the adapter to remove 103, which is already gone, and taps the row of 104. The tapped trip never left.

On a newly opened list the same statements mean something else. Row 0 belongs to 103, the adapter drops 103, and the tap lands on the view of the trip that has just gone. That is what the comment describes. So I want this case to start from its own list, with no approval before it, and afterwards I expect the ids to read 104.

I don't want to lose the present variant either. Tapping a row that stays, after a removal that names an absent trip, is a different situation: the list may be told to refresh although nothing was taken out. I keep it in the rotation test, where the approval has already happened, and it goes through the same sequence as today before the activity is recreated.

The rejection has a similar blind spot. Today trip 104 is rejected when it is the only one left, so the list ends at zero rows. A screen that cleared the whole list on any rejection would pass. With both trips waiting and the second row rejected, the right result is a list holding just 103, and such a screen would fail. A fresh list should give 103 again, which shows that the backend recorded the rejection against the right trip.

The empty reason is checked only through its toast. The comment beside it says that the sheet stays open, but nothing asserts that. The later tap on the same button doesn't settle it, because a view held from a closed sheet may well still accept a click in a test. I add a check that the reason sheet is showing right after the refusal, and that trips 103 and 104 are both still listed, so a refusal can't quietly act as a rejection.

The zero-row results remain worth having, so they move rather than vanish. After the rotation, the recreated list shows 104, that trip is rejected, the toast names it, the list is empty, both sheets are closed, and a fresh list is empty too. That keeps the proof that a recreated activity still takes decisions and that the backend keeps an approval and a rejection side by side.

An alternative is to leave the chain alone and append the missing cases at its end. That would be shorter, but both trips are used up by then, so there is nothing left to tap or reject, and the masking would get worse. Fixing the order of the methods so that they share state would only spread the same chain over several names. Separate tests that each open their own list are the plain answer.

This relies on each test starting from the same trips, with 103 and 104 waiting. That is probably so already, since the order in which test methods run isn't something to count on, but it is the one assumption to confirm when the split tests run together. Within a test, a second activity opened for the same day must still see what the first one decided, and the present final check already depends on that.

Splitting means some steps recur: approving the first trip, reaching the reason sheet, and giving a reason. I put these into small helpers next to the shared map check, so that each test reads as its own behaviour. Reaching the reason sheet has to hand back two dialogs, because the closing check looks at the details and the reason sheet together. I type them as the platform's Dialog, which is enough for finding views and asking whether they are showing.

Reading the trip ids out of a list is spelled out in full in the waiting, ongoing and ended tests, with the same view id and the same conversion to text each time. The new cases need it many more times, so one helper that takes the activity and the list id serves all of them. The ended list still expects 103, 104 and 105 and only reads them through the helper.

The ongoing test has a milder version of the same problem: the details checks come after the filter steps and can't run if the filter breaks. They move to a test of their own, opened on an unfiltered list, where the first row is still trip 101 with one lead. The filter part gets sharper. After clearing, it expects 101 and 102 in that order instead of a count of two, since a count would also accept the same trip twice.

One status is not enough to show that the filter compares anything. Choosing "Going to pickup" leaves 102, and a filter that always kept the second row would do the same. After clearing I also choose "On trip", which is the status that the first row shows, and expect only 101. I clear between the two choices on purpose, because whether one filter can replace another directly is a separate question, and I don't want to pin an answer to it here.

For the late tap I assert no more than that it doesn't throw and that the list then holds 104. Whether the tap should open the departed trip's details or do nothing is the screen's decision, and the existing comment asks only for a harmless tap. If the removed row does make the screen throw, the test has found a real fault and shouldn't be bent to hide it. The comment at the top of the file also needs to speak of several waiting-list tests, so that it stays true.

@@ -3,12 +3,14 @@
  * against the backend's data. Each test opens a list activity for one state, branch and today's
  * date. It reads rows as their texts, taps them, and checks the details sheet, the toasts and the
  * intents that were started. Expected dates and times are built from today, because the backend
- * counts each trip's day from today. The waiting list's test also covers a tap on a row whose trip
- * has already left the list, and a rotation.
+ * counts each trip's day from today. The waiting list has one test for each behaviour, and each of
+ * them opens a list of its own, so that one failure does not hide the others. They also cover a tap
+ * on a row whose trip has already left the list, and a rotation.
  */
 package com.dravirix.portaladmin
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -27,6 +29,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +56,12 @@
         launch(type, Intent(app, type).putExtra("state", 1).putExtra("branch", 11).putExtra("date", today))
 
     private fun list(activity: AppCompatActivity, id: Int) = rows(activity.findViewById(id))
+
+    /**
+     * The trip ids that a list shows, from top to bottom.
+     */
+    private fun tripIds(activity: AppCompatActivity, id: Int) =
+        list(activity, id).map { it.findViewById<TextView>(R.id.tripIdTv).text.toString() }
 
     // Today at a time, as the app shows it
     private fun today(time: String, pattern: String) =
@@ -70,9 +79,37 @@
         assertEquals("geo:0,0?q=10.0511,76.3152", intent.data.toString())
     }
 
-    @Test
-    fun waitingTripsAreApprovedOrRejected() {
-        var wfa = open(WFAActivity::class.java)
+    /**
+     * Approves the first waiting trip from its details sheet.
+     */
+    private fun approveFirst(wfa: WFAActivity) {
+        click(list(wfa, R.id.wfaRv)[0])
+        click(sheet().findViewById(R.id.approveIb))
+    }
+
+    /**
+     * Opens the details of the waiting trip in this row and taps reject there. The reject button
+     * opens a second sheet that holds the reason field. Returns the details sheet, then the reason
+     * sheet.
+     */
+    private fun askToReject(wfa: WFAActivity, row: Int): Pair<Dialog, Dialog> {
+        click(list(wfa, R.id.wfaRv)[row])
+        val details = sheet()
+        click(details.findViewById(R.id.rejectIb))
+        return Pair(details, sheet())
+    }
+
+    /**
+     * Fills in the reason sheet and confirms the rejection.
+     */
+    private fun giveReason(reject: Dialog) {
+        reject.findViewById<EditText>(R.id.rejectReasonEt).setText("Not an official trip")
+        click(reject.findViewById(R.id.rejectBt))
+    }
+
+    @Test
+    fun waitingTripsShowTheirRowsAndDetails() {
+        val wfa = open(WFAActivity::class.java)
         val first = list(wfa, R.id.wfaRv)[0]
         // The row shows the user, trip id, source, destination, date, time, km and lead count.
         assertEquals(listOf("Chacko Varghese", "103", "Aluva", "Kaloor", today("07:15", "MMM dd, yyyy"), today("07:15", "hh:mm a"), "21", "2 Leads"),
@@ -85,40 +122,77 @@
         assertEquals(listOf(today("07:40", "MMM dd, yyyy hh : mm a"), "Kalamassery", "Collected documents"),
             texts(rows(details.findViewById(R.id.leadsRv))[0]))
         leadOpensGoogleMaps(details)
-        click(list(wfa, R.id.wfaRv)[0])
-        click(sheet().findViewById(R.id.approveIb))
+    }
+
+    @Test
+    fun anApprovedTripLeavesTheWaitingListForGood() {
+        val wfa = open(WFAActivity::class.java)
+        approveFirst(wfa)
         // The toast repeats the backend's reply to the approval, which names the trip and its new
         // state.
         assertEquals("Trip 103 approved", toast())
         // The approved trip leaves the list, so only trip 104 remains.
-        assertEquals(listOf("104"), list(wfa, R.id.wfaRv).map { it.findViewById<TextView>(R.id.tripIdTv).text.toString() })
+        assertEquals(listOf("104"), tripIds(wfa, R.id.wfaRv))
+        // A fresh activity for the same day shows the same, because the backend kept the approval.
+        assertEquals(listOf("104"), tripIds(open(WFAActivity::class.java), R.id.wfaRv))
+    }
+
+    @Test
+    fun aTapOnAWaitingTripThatHasLeftIsHarmless() {
+        val wfa = open(WFAActivity::class.java)
+        // The first row belongs to trip 103, which is the trip that leaves:
         // a tap that lands after a trip left the list and before the list is laid out again
         val row = list(wfa, R.id.wfaRv)[0]
         (wfa.findViewById<RecyclerView>(R.id.wfaRv).adapter as WFAAdapter).removeTrip(103)
         // The row was captured before the removal, and this tap only has to pass without throwing.
         click(row)
+        assertEquals(listOf("104"), tripIds(wfa, R.id.wfaRv))
+    }
+
+    @Test
+    fun aRotatedWaitingListStillTakesDecisions() {
+        var wfa = open(WFAActivity::class.java)
+        approveFirst(wfa)
+        // A late tap on the row that stays, after a removal that names the trip already gone. It
+        // only has to pass without throwing.
+        val staying = list(wfa, R.id.wfaRv)[0]
+        (wfa.findViewById<RecyclerView>(R.id.wfaRv).adapter as WFAAdapter).removeTrip(103)
+        click(staying)
         // rotate returns the recreated activity, so the old reference is replaced before the list
         // is read again.
         wfa = rotate(wfa) as WFAActivity
-        assertEquals(listOf("104"), list(wfa, R.id.wfaRv).map { it.findViewById<TextView>(R.id.tripIdTv).text.toString() })
-
-        click(list(wfa, R.id.wfaRv)[0])
-        val detailsSheet = sheet()
-        click(detailsSheet.findViewById(R.id.rejectIb))
-        // The reject button opens a second sheet that holds the reason field.
-        val reject = sheet()
+        assertEquals(listOf("104"), tripIds(wfa, R.id.wfaRv))
+
+        val (detailsSheet, reject) = askToReject(wfa, 0)
+        giveReason(reject)
+        assertEquals("Trip 104 rejected", toast())
+        assertEquals(0, list(wfa, R.id.wfaRv).size)
+        assertFalse(reject.isShowing || detailsSheet.isShowing)
+        // A fresh activity for the same day finds no waiting trips, because the backend kept both
+        // the approval and the rejection.
+        assertEquals(0, list(open(WFAActivity::class.java), R.id.wfaRv).size)
+    }
+
+    @Test
+    fun aRejectionNeedsAReasonAndTakesOnlyItsOwnTrip() {
+        val wfa = open(WFAActivity::class.java)
+        // The second row is trip 104, and trip 103 is still waiting above it.
+        val (detailsSheet, reject) = askToReject(wfa, 1)
         click(reject.findViewById(R.id.rejectBt))
         // An empty reason is refused with this toast, and the sheet stays open.
         assertEquals("Please enter reason", toast())
-        reject.findViewById<EditText>(R.id.rejectReasonEt).setText("Not an official trip")
-        click(reject.findViewById(R.id.rejectBt))
+        assertTrue(reject.isShowing)
+        // The refusal rejects nothing, so both trips are still waiting.
+        assertEquals(listOf("103", "104"), tripIds(wfa, R.id.wfaRv))
+
+        giveReason(reject)
         assertEquals("Trip 104 rejected", toast())
-        assertEquals(0, list(wfa, R.id.wfaRv).size)
+        // Only the rejected trip leaves the list.
+        assertEquals(listOf("103"), tripIds(wfa, R.id.wfaRv))
         // After a rejection, both the reason sheet and the details sheet are closed.
         assertFalse(reject.isShowing || detailsSheet.isShowing)
-        // A fresh activity for the same day finds no waiting trips, because the backend kept both
-        // the approval and the rejection.
-        assertEquals(0, rows(open(WFAActivity::class.java).findViewById(R.id.wfaRv)).size)
+        // The backend kept the rejection against trip 104 and left trip 103 waiting.
+        assertEquals(listOf("103"), tripIds(open(WFAActivity::class.java), R.id.wfaRv))
     }
 
     @Test
@@ -143,11 +217,18 @@
         // The sheet lists each status name and ends with "Clear Filter".
         assertEquals(listOf("Going to pickup", "On trip", "Waiting", "Clear Filter"), filter("Going to pickup"))
         // Filtering by "Going to pickup" leaves only trip 102.
-        assertEquals(listOf("102"), list(ongoing, R.id.onGoingTripsRv).map { it.findViewById<TextView>(R.id.tripIdTv).text.toString() })
+        assertEquals(listOf("102"), tripIds(ongoing, R.id.onGoingTripsRv))
         filter("Clear Filter")
-        // Clearing the filter brings back both ongoing trips.
-        assertEquals(2, list(ongoing, R.id.onGoingTripsRv).size)
-
+        // Clearing the filter brings back both ongoing trips in their order.
+        assertEquals(listOf("101", "102"), tripIds(ongoing, R.id.onGoingTripsRv))
+        // The first row's own status leaves only trip 101.
+        filter("On trip")
+        assertEquals(listOf("101"), tripIds(ongoing, R.id.onGoingTripsRv))
+    }
+
+    @Test
+    fun ongoingTripsCannotBeApprovedOrRejected() {
+        val ongoing = open(OnGoingTripsActivity::class.java)
         click(list(ongoing, R.id.onGoingTripsRv)[0])
         val details = sheet()
         // An ongoing trip can't be approved or rejected. INVISIBLE hides both buttons but keeps
@@ -160,7 +241,7 @@
     @Test
     fun endedTripsShowTheirReadingsAndLeads() {
         val ended = open(EndTripsActivity::class.java)
-        assertEquals(listOf("103", "104", "105"), list(ended, R.id.endTripRv).map { it.findViewById<TextView>(R.id.tripIdTv).text.toString() })
+        assertEquals(listOf("103", "104", "105"), tripIds(ended, R.id.endTripRv))
         click(list(ended, R.id.endTripRv)[0])
         val details = sheet().window!!.decorView
         // The sheet's first seven texts are the start label, time and reading, the end label, time
